The entity-to-bean conversions in ConvertUtils only copy properties whose names and types match between source and target. Anything else, such as a value taken from a nested entity or a property with a different name or type on the bean, stays at its default. Callers then have to loop over the converted list or page again and match each bean to its source by hand. I want the list, page and single-object conversions to accept an optional caller-supplied step that fills those extra properties from each source object. The current two-argument calls must keep working unchanged.

Today each of the three public conversions does the same thing per element. It creates the target with clazz.newInstance(), calls BeanUtils.copyProperties(one, e), and collects the result. The list method and the page method each contain an identical copy of that loop, and the single-object method has the same two lines again. The comment in the list loop says what copyProperties does: target properties that have no readable source property of the same name and an assignable type keep their defaults. That is exactly the gap. A bean that shows, say, a type name while the entity holds a reference to a type entity gets nothing for that property. The loop gives the caller no point where it could step in.

A caller can only work around this after the fact. For a List it has to walk the result in parallel with the source list and rely on index order. For a Page it has to do the same through getContent(), and the resulting PageImpl cannot simply be rebuilt without the same pageable trick this class already does by reflection. The conversion itself is the natural place for the extra work, because at that moment both the source and the freshly copied target are in hand.

I plan to add a small public callback interface nested in ConvertUtils. It is generic in source and target and has one method that receives the source object and the already-copied target. Each conversion gets a three-argument overload that takes such a filler. The two-argument methods become one-line delegations that pass null, and a null filler means "copy only". That way every existing call keeps its exact behaviour: the same instances are created, the same copyProperties call runs, the same Throwables.propagate handling applies, and the single-object method still answers null for a null input. The interface has to be public and named because callers must implement it. Since it has a single abstract method, a lambda works where the language level allows it.

I also considered a per-call list of ignored properties, or an overload taking a Spring converter. Ignoring properties solves the opposite problem, and a converter would replace the property copy instead of completing it. A hook that runs after copyProperties keeps the current copy semantics and only adds to them. That is the smaller conceptual change.

The per-element work moves into one private helper, copyOne. It instantiates, copies, and then calls the filler if one is given. The list loop, the page loop and the single-object path all call it, so the three copies of the instantiate-and-copy sequence collapse into one. The helper declares InstantiationException and IllegalAccessException. Every call site is already inside a try with catch (Exception e), so those exceptions still go through Throwables.propagate. A RuntimeException thrown by a filler also reaches that catch. propagate rethrows it unchanged, so a filler failure surfaces to the caller as-is, and the return null after the catch stays unreachable. The header comment needs to mention the filler and filling failures, and the copyProperties comment moves with the code into the helper.

Overload resolution needs care because the new single-object overload takes a type variable S, and S matches a List or a Page too. When a List is passed, both the List overload and the S overload are applicable. The List overload is more specific, because its parameter List<? extends S> can be passed where a bare S is expected but not the other way round. Pages resolve the same way. This mirrors how the current Object overload already loses to the List and Page overloads. Inside the two-argument List method, the call with a List<?> and a null filler therefore picks the three-argument List method. Inside the Object method it picks the single-object one. Calls that pass a DAO's findOne result or a page keep resolving exactly as before, because their arity is unchanged. The filler parameter is typed PropertyFiller<? super S, ? super T>, so one filler written against Object or a common supertype can serve several conversions.

The page path keeps everything around the loop. tryGetPageable still reads the pageable by reflection, and the PageImpl is still built with all.getTotalElements(). Only the loop body changes, iterating the content as S. For a page of 10 entities with a total of 53, the result is still a page of 10 beans reporting 6 pages, now with each bean passed through the filler first.

As an example, suppose an entity has a nested reference whose name the bean exposes as a plain String property with a different name. Today convertEntity2Bean(entity, Bean.class) returns a bean where that String is null. With a filler that reads the nested name and sets it on the target, the same call with the filler returns a bean with the String set and every matching property copied as before. Called without a filler, or with null, the result is identical to today's. For a null input the single-object overload still returns null, and the filler is never invoked, which the comment there should state.

Tests should pin down several things. The two-argument forms still produce the same beans and still return null for a null single object. A filler sees each source together with its own copied target, in source order, and only after the copy, so it can overwrite a copied value. A page conversion with a filler keeps number, size and total. An exception thrown from the filler reaches the caller unchanged. The filler must not run when the input is null.

@@ -1,8 +1,9 @@
 /*
  * Converts entities into bean objects, for a single object, a list or a page. Each target is
  * created with its no-argument constructor, and matching properties are copied with Spring
- * BeanUtils. Any failure in creating or copying is rethrown unchecked by Throwables.propagate, so
- * the trailing return null lines are never reached.
+ * BeanUtils. A caller may pass a PropertyFiller to set the target properties that a plain copy
+ * cannot; it runs after the copy of each object. Any failure in creating, copying or filling is
+ * rethrown unchecked by Throwables.propagate, so the trailing return null lines are never reached.
  */
 package com.ralvalor.common.tools;
 
@@ -20,16 +21,26 @@
 
 public class ConvertUtils {
 
+    /**
+     * Sets target properties that copyProperties leaves at their defaults, for example values
+     * read from a nested entity or properties whose name or type differs between source and
+     * target. It is called once per object, after the matching properties have been copied.
+     */
+    public interface PropertyFiller<S, T> {
+        void fill(S source, T target);
+    }
+
     public static <T> List<T> convertEntity2Bean(List<?> all, Class<T> clazz) {
+        return convertEntity2Bean(all, clazz, null);
+    }
+
+    // A null filler copies the matching properties only.
+    public static <S, T> List<T> convertEntity2Bean(List<? extends S> all, Class<T> clazz,
+            PropertyFiller<? super S, ? super T> filler) {
         try {
             List<T> newList = Lists.newArrayList();
-            for (Object one : all) {
-                T e = clazz.newInstance();
-                // copyProperties copies each readable source property to the writable target
-                // property of the same name and an assignable type; other target properties keep
-                // their defaults.
-                BeanUtils.copyProperties(one, e);
-                newList.add(e);
+            for (S one : all) {
+                newList.add(copyOne(one, clazz, filler));
             }
             return newList;
         } catch (Exception e) {
@@ -39,15 +50,18 @@
     }
 
     public static <T> Page<T> convertEntity2Bean(Page<?> all, Class<T> clazz) {
+        return convertEntity2Bean(all, clazz, null);
+    }
+
+    public static <S, T> Page<T> convertEntity2Bean(Page<? extends S> all, Class<T> clazz,
+            PropertyFiller<? super S, ? super T> filler) {
         try {
             // The page request is read by reflection, so the new page keeps the same page number
             // and size.
             Pageable pageable = tryGetPageable(all);
             List<T> newList = Lists.newArrayList();
-            for (Object one : all.getContent()) {
-                T e = clazz.newInstance();
-                BeanUtils.copyProperties(one, e);
-                newList.add(e);
+            for (S one : all.getContent()) {
+                newList.add(copyOne(one, clazz, filler));
             }
             // The total comes from the source page, so the page count is unchanged. For example,
             // 10 converted items with a total of 53 still give 6 pages of 10.
@@ -75,18 +89,34 @@
     }
 
     public static <T> T convertEntity2Bean(Object one, Class<T> clazz) {
-        // A null input gives null rather than an empty bean.
+        return convertEntity2Bean(one, clazz, null);
+    }
+
+    public static <S, T> T convertEntity2Bean(S one, Class<T> clazz,
+            PropertyFiller<? super S, ? super T> filler) {
+        // A null input gives null rather than an empty bean, and the filler is not called.
         if(one == null){
             return null;
         }
         try {
-            T t = clazz.newInstance();
-            BeanUtils.copyProperties(one, t);
-            return t;
+            return copyOne(one, clazz, filler);
         } catch (Exception e) {
             Throwables.propagate(e);
         }
         return null;
     }
 
+    private static <S, T> T copyOne(S one, Class<T> clazz, PropertyFiller<? super S, ? super T> filler)
+            throws InstantiationException, IllegalAccessException {
+        T t = clazz.newInstance();
+        // copyProperties copies each readable source property to the writable target property of
+        // the same name and an assignable type; other target properties keep their defaults
+        // unless the filler sets them.
+        BeanUtils.copyProperties(one, t);
+        if (filler != null) {
+            filler.fill(one, t);
+        }
+        return t;
+    }
+
 }
